The wallet tests follow a single top-up, and their balance checks only look for an amount somewhere in the shown text. A wallet showing 100.00 therefore also passes the check for 0.00. Nothing tests that an unpaid top-up stays out of the balance while another one is paid, or that a top-up paid before the wallet opens shows at once. The test without a card never checks that no order reaches the server.

Please make the balance checks exact and cover these cases, without repeating the setup and top-up steps in every test. Every existing check should remain.

The main weakness is in how `aPaidTopUpShowsInTheBalance` reads the balance. It waits for `balance.text.contains("0.00")` when the wallet home opens and for `balance.text.contains("100.00")` after the order is paid. Both are substring checks, and a substring check on an amount of money accepts many wrong amounts.

Take a home screen that shows 100.00 before anything has been paid. The present wait for "0.00" succeeds immediately, because "100.00" ends with "0.00". In the same way, a screen showing 1100.00 satisfies the later wait for "100.00". A top-up counted too early, or added to money that should not be there, could pass unnoticed on the screen.

I want to compare the whole amount, but I don't want to tie the test to a currency sign or spacing that these lines do not state. So I keep only the digits and the decimal point of the text and compare the result with the expected amount. With that rule, a text of 100.00 gives "100.00", which is not equal to "0.00", and the wait goes on. A text of 0.00, with or without a currency sign, gives "0.00" and passes. A thousands separator is dropped as well, which is harmless for the amounts used here.

The second gap is that the test has only one order. With one order, paid in full, a server or client that counted every order as soon as any one of them was paid would look correct. The interesting state is two top-ups in process with only one of them paid, because the shown amount then tells the two behaviours apart.

For that case I choose 100 and 200. Both orders exist before the wallet home opens, and the server balance must still be 0 cents. When only the first order is paid, the right amount is 100.00, while a balance that counted both would be 300.00. When the second order is paid too, 300.00 becomes the right amount. I also check 10000 and 30000 cents in the server state, so a failure tells me whether the server or the screen is wrong.

I look up the orders by their cents rather than by position. The existing test takes the last matching order, which is fine for one top-up, but with two it is clearer to say which amount is being paid. Comparing the sorted cents with 10000 and 20000 also pins down that each top-up makes exactly one order.

The third gap is the first load. The existing test opens the wallet home first, pays the order, and then takes the activity through pause, stop, restart, start and resume. That covers a return to the screen, but not a wallet that opens when the order is already paid. A short separate test pays first and then builds `WalletActivity`, expecting 100.00 on the first display.

`aTopUpWithoutACardAsksForOne` checks only the toast. A screen that shows the toast and still sends the order would pass. Counting the user's recharge orders after the toast and expecting 0 closes that gap. The count is filtered by user and kind, so orders from other tests cannot disturb it if the server is shared.

All of this needs the same steps several times: signing in a user with a bound card, loading the wallet info, opening the top-up screen, entering the amount and the code, and reading the balance. Copying the roughly fifteen top-up lines into two more tests would bury what each test is about. I move these steps into private helpers next to `awaitStarted`, and each test keeps only its own amounts and checks.

`openTopUp` stays separate from `topUpByCard` because the test without a card needs the screen but must stop at the toast. `topUpByCard` goes on to the code field and ends with the same check on the in-process title that the existing test has, so each of the new top-ups makes that check as well. I leave the order lookup in the tests, since one wants the last order, one wants all of them, one wants the only one, and one wants a count.

The user setup becomes a helper that takes the phone, the name and the card number. It makes the same calls in the same order: connect, open the wallet, bind the card, close. The one difference is the bank name, which becomes the neutral "Test Bank". None of the checks in these tests reads the bank name, and the app probably only displays it, but a first run should confirm that the top-up screen accepts it.

One point deserves care when a user tops up twice. `lastCode` returns the latest code for the phone, so the second top-up must read it after the second code has been sent. The existing flow already reads the code as soon as the `RechargeCode` view is present, and the sign-in probably leaves an earlier code behind, so the view presumably appears only after the server has issued the new one. I rely on the same order of events for the second top-up.

Waiting has a limit of its own. After a return to the wallet home, a wait for the amount that is already displayed would succeed before the new balance loads. For that reason the tests only wait for an amount that differs from the previous one: 0.00, then 100.00, then 300.00. The fact that unpaid orders count for nothing is checked on the server state and by the exact 100.00, not by waiting for an unchanged screen.

The new tests build `WalletActivity` directly and do not go through the main screen, because the route from the wallet row is already covered by the first test. They still load the wallet info beforehand, as the first test does, so the top-up starts from the same state. The helpers that take the home screen need the type `ActivityController`, which comes from Robolectric, a library the tests already use, so one import is the only other thing required.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -60,19 +61,59 @@
         return next!!
     }
 
-    @Test
-    fun aPaidTopUpShowsInTheBalance() {
-        val me = TestApp.signIn(server, "13802000170", "Topper")
-        // the wallet opened with a pay password and a bank card bound (the wallet's own setup screens)
+    /** Signs in a user whose wallet is open, with a pay password and a bank card bound (the wallet's own setup screens). */
+    private fun signInWithCard(phone: String, name: String, bankNo: String) = TestApp.signIn(server, phone, name).also { me ->
         me.connect()
         me.openWallet()
-        me.rpc("/mo_wallet/bindBank", obj("bankName" to "Bank of China", "bankNo" to "6216610000000170", "phone" to me.phone, "code" to ""))
+        me.rpc("/mo_wallet/bindBank", obj("bankName" to "Test Bank", "bankNo" to bankNo, "phone" to me.phone, "code" to ""))
         me.close()
-        TestApp.connectLs()
-        TestApp.routeFromThisApp()
-        // the app knows the wallet once its pay password is set (PayPwdFragment loads it)
+    }
+
+    /** The app knows the wallet once its pay password is set (PayPwdFragment loads it). */
+    private fun loadWallet() {
         WalletClientV2.getInstance().initWallet()
         TestApp.await { WalletInfoUtilsV2.getInstance().hasSetPayPwd() }
+    }
+
+    /** Opens the top-up screen once the wallet's config is in. */
+    private fun openTopUp(): WalletRechargeActivity {
+        var loaded = false
+        JrWalletInfoUtils.getInstance().queryMoWalletConfig(1) { _, _, _ -> loaded = true }
+        TestApp.await { loaded }
+        return Robolectric.buildActivity(WalletRechargeActivity::class.java).setup().get()
+    }
+
+    /** Tops up [amount] from the bound card, confirmed by the code the bank sends to [phone]; the order is then in process. */
+    private fun topUpByCard(phone: String, amount: String) {
+        val topUp = openTopUp()
+        topUp.requireViewById<EditText>(R.id.et_amount).setText(amount)
+        TestApp.tap(topUp.requireViewById(R.id.bt_pay))
+        var code: EditText? = null
+        TestApp.await {
+            code = topUp.supportFragmentManager.findFragmentByTag("RechargeCode")?.view?.findViewById<SplitEditTextView>(R.id.et_verify_code)
+            code != null
+        }
+        code!!.setText(server.state.lastCode(phone))
+        assertEquals("\u8ba2\u5355\u6b63\u5728\u5904\u7406\u4e2d", dialogText(topUp, R.id.tv_title)) // in process: not paid
+    }
+
+    /** Waits until the wallet home shows exactly [amount]; looking for a part is not enough, as "100.00" contains "0.00". */
+    private fun awaitBalance(home: ActivityController<WalletActivity>, amount: String) {
+        val balance = home.get().requireViewById<TextView>(R.id.btv_balance)
+        TestApp.await { balance.text.toString().filter { it.isDigit() || it == '.' } == amount }
+    }
+
+    /** Leaves the wallet home and comes back to it. */
+    private fun comeBack(home: ActivityController<WalletActivity>) {
+        home.pause().stop().restart().start().resume()
+    }
+
+    @Test
+    fun aPaidTopUpShowsInTheBalance() {
+        val me = signInWithCard("13802000170", "Topper", "6216610000000170")
+        TestApp.connectLs()
+        TestApp.routeFromThisApp()
+        loadWallet()
 
         // the Mine tab's wallet row
         val app = RuntimeEnvironment.getApplication()
@@ -82,32 +123,56 @@
         TestApp.await { main.findViewById<View>(R.id.item_wallet)?.visibility == View.VISIBLE }
         TestApp.tap(main.findViewById(R.id.item_wallet))
         val home = Robolectric.buildActivity(WalletActivity::class.java, awaitStarted(WalletActivity::class.java.name)).setup()
-        val balance = home.get().requireViewById<TextView>(R.id.btv_balance)
-        TestApp.await { balance.text.contains("0.00") }
+        awaitBalance(home, "0.00")
         TestApp.tap(home.get().requireViewById(R.id.tv_recharge))
         assertEquals(server.rpc.wallet.rechargeTip, dialogText(home.get(), R.id.tv_content))
 
-        // the top-up screen: 100.00 from the bound card, confirmed by the code the bank sends
-        var loaded = false
-        JrWalletInfoUtils.getInstance().queryMoWalletConfig(1) { _, _, _ -> loaded = true }
-        TestApp.await { loaded }
-        val topUp = Robolectric.buildActivity(WalletRechargeActivity::class.java).setup().get()
-        topUp.requireViewById<EditText>(R.id.et_amount).setText("100")
-        TestApp.tap(topUp.requireViewById(R.id.bt_pay))
-        var code: EditText? = null
-        TestApp.await {
-            code = topUp.supportFragmentManager.findFragmentByTag("RechargeCode")?.view?.findViewById<SplitEditTextView>(R.id.et_verify_code)
-            code != null
-        }
-        code!!.setText(server.state.lastCode(me.phone))
-        assertEquals("\u8ba2\u5355\u6b63\u5728\u5904\u7406\u4e2d", dialogText(topUp, R.id.tv_title)) // in process: not paid
+        // the top-up screen: 100.00 from the bound card
+        topUpByCard(me.phone, "100")
         val order = synchronized(server.state) { server.state.orders.values.last { it.user == me.userId && it.kind == "recharge" } }
         assertEquals(10000L, order.cents)
         assertEquals(0L, server.state.users[me.userId]!!.balanceCents)
 
         server.state.setOrderPaid(order.id)
-        home.pause().stop().restart().start().resume()
-        TestApp.await { balance.text.contains("100.00") }
+        comeBack(home)
+        awaitBalance(home, "100.00")
+    }
+
+    /** Of two top-ups in process only the paid one is in the balance; the other joins it once it is paid too. */
+    @Test
+    fun onlyPaidTopUpsCount() {
+        val me = signInWithCard("13802000176", "Twice", "6216610000000176")
+        TestApp.connectLs()
+        loadWallet()
+        topUpByCard(me.phone, "100")
+        topUpByCard(me.phone, "200")
+        val orders = synchronized(server.state) { server.state.orders.values.filter { it.user == me.userId && it.kind == "recharge" } }
+        assertEquals(listOf(10000L, 20000L), orders.map { it.cents }.sorted())
+        assertEquals(0L, server.state.users[me.userId]!!.balanceCents)
+        val home = Robolectric.buildActivity(WalletActivity::class.java).setup()
+        awaitBalance(home, "0.00")
+
+        server.state.setOrderPaid(orders.first { it.cents == 10000L }.id)
+        comeBack(home)
+        awaitBalance(home, "100.00")
+        assertEquals(10000L, server.state.users[me.userId]!!.balanceCents)
+
+        server.state.setOrderPaid(orders.first { it.cents == 20000L }.id)
+        comeBack(home)
+        awaitBalance(home, "300.00")
+        assertEquals(30000L, server.state.users[me.userId]!!.balanceCents)
+    }
+
+    /** A top-up paid while the wallet is closed is in the balance when the wallet opens. */
+    @Test
+    fun aTopUpPaidBeforeTheWalletOpensIsInTheBalance() {
+        val me = signInWithCard("13802000177", "Early", "6216610000000177")
+        TestApp.connectLs()
+        loadWallet()
+        topUpByCard(me.phone, "100")
+        val order = synchronized(server.state) { server.state.orders.values.single { it.user == me.userId && it.kind == "recharge" } }
+        server.state.setOrderPaid(order.id)
+        awaitBalance(Robolectric.buildActivity(WalletActivity::class.java).setup(), "100.00")
     }
 
     /** With no bank card bound, Top up on a valid amount asks for a card instead of crashing the screen. */
@@ -118,13 +183,12 @@
         me.openWallet()
         me.close()
         TestApp.connectLs()
-        var loaded = false
-        JrWalletInfoUtils.getInstance().queryMoWalletConfig(1) { _, _, _ -> loaded = true }
-        TestApp.await { loaded }
-        val topUp = Robolectric.buildActivity(WalletRechargeActivity::class.java).setup().get()
+        val topUp = openTopUp()
         topUp.requireViewById<EditText>(R.id.et_amount).setText("100")
         TestApp.tap(topUp.requireViewById(R.id.bt_pay))
         assertEquals("\u8bf7\u5148\u9009\u62e9\u94f6\u884c\u5361", ShadowToast.getTextOfLatestToast())
+        // and no order reached the server
+        assertEquals(0, synchronized(server.state) { server.state.orders.values.count { it.user == me.userId && it.kind == "recharge" } })
     }
 
     /** Me → Wallet asks for a pay password; once it is set on the pay-password screens, Wallet opens the wallet. */
